The name-update query builder only handles the first ticket of a request. It always emits one exchange block with transaction identifier "1", ticket 0 and passenger 0. Any further tickets in the same request are silently dropped, so a name change covering several tickets (for example an adult and an accompanying infant) needs separate round trips.

The builder should be able to produce one exchange block per ticket, each numbered in ticket order and referencing its own passenger plus the selected segments. Existing callers that build a single-ticket query must get exactly the same query as today.

Today `buildAPINameUpdateRequest` creates one `AutomaticNameUpdate` with one `ExchangeInformation`. Every value in that block is pinned to the first entry. The transaction identifier is hard-coded to `Integer.toString(1)`. The ticket number and type come from `getTicketNumberAt(0)` and `getTicketType(0)`. The passenger reference comes from `getPaxIndicatorAt(0)` and `getTicketTravellerReferenceAt(0)`. The comments say as much: the identifier is "always item number 1", and "Only the first passenger is referenced". A request carrying more than one ticket loses everything after index 0 without any sign of it.

The block layout already suggests how several tickets should be expressed. Each `ExchangeInformation` has its own transaction identifier, its own document info and its own passenger-and-segment reference list. The top-level object is filled through `addExchangeInformation`, which takes one block at a time, so the query can hold many.

`ExchangeInformation` also has `addDocumentInfo`, which hints that several documents could share one block. I am not going down that road. The block's reference list holds a single passenger reference, typed PA or PI. Packing an adult's and an infant's tickets into one block would leave no place to say which passenger each document belongs to. One block per ticket keeps ticket i paired with passenger i, which is the pairing the present code already relies on at index 0.

That leaves the question of how many tickets to process. The file only reaches the request through indexed accessors and `getNumberOfSelectedSegments`. It never asks for a ticket count, and whether the interface offers a suitable one still has to be checked. I take the count as an explicit parameter in a new two-argument overload. The one-argument method becomes a thin delegate that passes 1.

This keeps the existing signature intact. `NameUpdateCommandImpl` calls it with only the request, and it keeps getting a single block built from index 0. The test class elsewhere in the program also goes through the builder and should see no difference for single-ticket input.

The body of the current method moves into a private helper that builds one `ExchangeInformation` for a given `ticketIndex`. Four things in it change:
- The transaction identifier becomes `ticketIndex + 1`, so it follows ticket order starting at "1".
- The two ticket accessors take `ticketIndex`.
- The two passenger accessors take `ticketIndex`.
- The helper returns the block instead of adding it.

The public overload then creates the `AutomaticNameUpdate`, loops from 0 to `numberOfTickets` and adds one block per index. The segment loop stays inside the helper untouched, so every block repeats the full segment selection in request order. The comment describing PA, S 2, S 4 remains true per block. The file header, the identifier comment, the ticket comment and the passenger comment all describe the old single-block behaviour and must be rewritten to match.

Take a request with tickets "123-4567890123" and "123-4567890124", pax indicators "ADT" and "INF", traveller references "1" and "2", and selected segments 2 and 4. Today this yields one block:
- item number "1"
- ticket number "1234567890123" with type `getTicketType(0)`
- references PA 1, S 2, S 4

The second ticket is dropped. With a count of 2, the first block is identical. A second block follows with:
- item number "2"
- ticket number "1234567890124"
- references PI 2, S 2, S 4

With the one-argument call, the output is exactly the first block alone, as before.

For edge cases, a count below 1 would silently produce a query with no exchange blocks, which is never a meaningful name update. The new overload rejects it with an `IllegalArgumentException` that states the value. A count larger than the number of tickets is not checked here. The accessors are expected to fail for an out-of-range index, much as the current code already depends on index 0 existing; the comment on the ticket lookup should say this rather than imply a check. The `equals("INF")` test on the pax indicator is unchanged, so a null indicator behaves as it does now.

Tests should cover four things. First, the one-argument form still produces exactly one block with identifier "1" and the first ticket and passenger. Second, a two-ticket request with a count of 2 produces two blocks in ticket order with identifiers "1" and "2", hyphen-free ticket numbers, and passenger types PA then PI. Third, each block carries the same segment references after its passenger reference. Fourth, a count of 0 throws.

@@ -1,8 +1,8 @@
 /*
- * Turns a name-update request into an AutomaticNameUpdate query with a single exchange block. The
- * block carries a transaction identifier, the first ticket's number and type, and a reference list
- * with the first passenger followed by every selected segment. Each call builds fresh objects and
- * only reads the request.
+ * Turns a name-update request into an AutomaticNameUpdate query with one exchange block per ticket.
+ * Block n carries transaction identifier n, the number and type of ticket n, and a reference list
+ * with passenger n followed by every selected segment. The one-argument form builds a single block
+ * for the first ticket. Each call builds fresh objects and only reads the request.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.ticketchanger.air;
 
@@ -18,15 +18,34 @@
 public class NameUpdateQueryBuilder {
 
     public static AutomaticNameUpdate buildAPINameUpdateRequest(NameUpdateRequestInterface nameUpdateRequest) {
+        return buildAPINameUpdateRequest(nameUpdateRequest, 1);
+    }
+
+    public static AutomaticNameUpdate buildAPINameUpdateRequest(NameUpdateRequestInterface nameUpdateRequest,
+            int numberOfTickets) {
+        if (numberOfTickets < 1) {
+            throw new IllegalArgumentException("numberOfTickets must be at least 1: " + numberOfTickets);
+        }
 
         AutomaticNameUpdate nameUpdate = new AutomaticNameUpdate();
+
+        // One exchange block per ticket, in ticket order.
+        for (int ticketIndex = 0; ticketIndex < numberOfTickets; ticketIndex++) {
+            nameUpdate.addExchangeInformation(buildExchangeInformation(nameUpdateRequest, ticketIndex));
+        }
+
+        return nameUpdate;
+    }
+
+    private static AutomaticNameUpdate.ExchangeInformation buildExchangeInformation(
+            NameUpdateRequestInterface nameUpdateRequest, int ticketIndex) {
 
         AutomaticNameUpdate.ExchangeInformation exchangeInfo = new AutomaticNameUpdate.ExchangeInformation();
 
         ItemNumberIdentification inIdentification = new ItemNumberIdentification();
-        // The transaction identifier is always item number "1", matching the single exchange block
-        // added below.
-        inIdentification.setNumber(Integer.toString(1));
+        // Transaction identifiers count from "1" and follow the ticket order, so the block for the
+        // ticket at index 2 is item number "3".
+        inIdentification.setNumber(Integer.toString(ticketIndex + 1));
 
         ItemNumber itemNumber = new ItemNumber();
         itemNumber.addItemNumberDetail(inIdentification);
@@ -37,10 +56,10 @@
                 new AutomaticNameUpdate.ExchangeInformation.DocumentInfo();
 
         TicketNumberDetails ticketNumDetails = new TicketNumberDetails();
-        // Only index 0 is read and no count is checked first, so the request must hold at least
-        // one ticket; hyphens are removed, e.g. "123-4567890123" becomes "1234567890123".
-        ticketNumDetails.setNumber(nameUpdateRequest.getTicketNumberAt(0).replace("-", ""));
-        ticketNumDetails.setType(nameUpdateRequest.getTicketType(0));
+        // No count is checked here, so the request must hold a ticket at ticketIndex; hyphens are
+        // removed, e.g. "123-4567890123" becomes "1234567890123".
+        ticketNumDetails.setNumber(nameUpdateRequest.getTicketNumberAt(ticketIndex).replace("-", ""));
+        ticketNumDetails.setType(nameUpdateRequest.getTicketType(ticketIndex));
 
         TicketNumber ticketNumber = new TicketNumber();
         ticketNumber.setDocumentDetails(ticketNumDetails);
@@ -50,12 +69,12 @@
         exchangeInfo.addDocumentInfo(documentInfo);
 
         ReferenceInfo referenceInfo = new ReferenceInfo();
-        // Only the first passenger is referenced; exactly "INF" maps to PI, and anything else maps
-        // to PA.
+        // Only the passenger at the same index as the ticket is referenced; exactly "INF" maps to
+        // PI, and anything else maps to PA.
         ReferencingDetails passengerDetails = new ReferencingDetails();
         // "PA" is adult and "PI" infant
-        passengerDetails.setType(nameUpdateRequest.getPaxIndicatorAt(0).equals("INF") ? "PI" : "PA");
-        passengerDetails.setValue(nameUpdateRequest.getTicketTravellerReferenceAt(0));
+        passengerDetails.setType(nameUpdateRequest.getPaxIndicatorAt(ticketIndex).equals("INF") ? "PI" : "PA");
+        passengerDetails.setValue(nameUpdateRequest.getTicketTravellerReferenceAt(ticketIndex));
 
         referenceInfo.addReferenceDetail(passengerDetails);
 
@@ -71,8 +90,6 @@
         }
         exchangeInfo.setPassengerSegmentSelection(referenceInfo);
 
-        nameUpdate.addExchangeInformation(exchangeInfo);
-
-        return nameUpdate;
+        return exchangeInfo;
     }
 }
